When a row in the chapter list shows an unexpected title color, or a tap on it does nothing, there is no way to tell why. The binder reports nothing about the states it saw, which color rule won, whether it has a view model to ask about night mode, or whether a tap had anyone to receive it. Please add diagnostics that answer these questions from the device log. They must stay quiet during normal scrolling, keep chapter names out of the log, and leave the rows' appearance and click behavior as they are.

Binding a row combines three inputs into one title color: `item.isReading`, `item.isUnlocked` and `isNightMode`. The `when` tests them in a fixed order, so the color on screen shows only the winning rule and hides the inputs that lost. A chapter that is being read and is still locked gets `ColorIds.readingTitle`, exactly like an unlocked chapter that is being read. Someone looking at a wrong color has to guess which flag was wrong, because nothing is written to the log.

Two other cases are silent by construction. `viewModel?.isNightMode() ?: false` turns a missing view model into day mode, which looks the same as a view model that really answers false. `onChapterClickListener?.invoke(item)` does nothing when the listener is null, so such a tap looks like a tap that was never registered. `ShortBookCatalogFragment` passes both arguments, but the types allow null for each, so the binder itself should say when one is absent.

For the color I want the log to name the rule that was actually taken. A separate function that works out the rule again from the flags would duplicate the precedence, and the two copies could drift apart until the log contradicts the screen. Instead, I let the existing `when` yield a label as the last expression of each branch: `reading`, `locked`, `night` or `default`. Every `setTextColor` call stays in its branch with the same color. The locked branch needs only one label, because the message also carries the night flag, and that flag tells `lockedTitleNight` from `hintText`.

Volume is the main constraint, since `onBindViewHolder` runs again and again while the list scrolls. The bind message is therefore built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is not the default on Android and can be enabled for a single tag through a system property. The successful tap message uses the same switch. The missing view model is a property of the binder rather than of a row, so I report it once from an `init` block as a warning instead of repeating it on every bind. A tap without a listener is also a warning, and it is written only when someone actually taps.

Take a chapter at position 7 that is being read, is locked and is shown at night. Today it gets the reading color and no trace is left. With debug enabled for the tag, it gets the same color, and the log says `bind position=7 reading=true unlocked=false night=true titleColor=reading`. Now take an unlocked chapter at position 2 that is not being read, in a binder without a view model. It still gets `ColorIds.chapterTitle`, and its bind message ends in `night=false titleColor=default`. The earlier warning explains that `night=false` is the fallback and not an answer from a view model.

Rows are identified by `layoutPosition` and not by the chapter name. The position is enough to find the row, and it keeps book content out of the log. In the click handler the position is read at the time of the tap, so it may differ from the bind message if the list has moved since then. The flags come from the `item` captured at bind time, which is also the object the listener receives. Taps that `withDebounceClick` suppresses probably never reach the lambda, so they will not be logged either.

The handler keeps the safe call on the listener as its last expression, after the logging. Click delivery and the value of the lambda therefore stay as they are. The tag is 19 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android releases. The class comment also has to mention the logging, because it summarizes what the binder does.

A test should bind one item for each of the four labels and check both the color and the label, including the item that is reading and locked at the same time. It should also check that binding writes nothing at the default log level, that a null view model produces exactly one warning per binder, and that a tap without a listener warns and does not crash. Plain JVM tests would need a stand-in for `android.util.Log`, so any existing ones for this class still have to be checked.

@@ -3,10 +3,12 @@
  * color follows a fixed precedence: reading, then locked, then night mode, then the default. The
  * lock icon depends only on the unlocked flag and night mode. Night mode comes from the optional
  * view model and is false when it is null. A debounced tap hands the item to the optional
- * listener.
+ * listener. With debug logging enabled for TAG, each bind reports the row state and the color rule
+ * that won, and each tap is reported too. A missing view model or listener is logged as a warning.
  */
 package com.torbedor.eva.readUI.shortbook.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,25 @@
     private val onChapterClickListener: ((UIChapItem) -> Unit)? = null
 ) : ItemViewBinder<UIChapItem, ShortChapItemViewBinder.ViewHolder>() {
 
+    init {
+        // Logged once per binder, since repeating it for every row would flood the log.
+        if (viewModel == null) {
+            Log.w(TAG, "no view model, night mode is treated as off")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UIChapItem) {
         holder.binding.titleText.text = item.chapterItem.name
 
         val isNightMode = viewModel?.isNightMode() ?: false
         // 设置字体颜色
-        when {
+        // Each branch yields the name of its rule, so the log reports the branch really taken.
+        val titleColorRule = when {
             // Reading outranks locked, so a chapter that is being read and is still locked gets
             // the reading color but keeps its lock icon below.
             item.isReading -> {
                 holder.binding.titleText.setTextColor(holder.binding.root.context.getColor(ColorIds.readingTitle))
+                "reading"
             }
 
             // Locked rows use the hint color by day and a separate locked color at night, ahead of
@@ -44,14 +55,17 @@
                 } else {
                     holder.binding.titleText.setTextColor(holder.binding.root.context.getColor(ColorIds.hintText))
                 }
+                "locked"
             }
 
             isNightMode -> {
                 holder.binding.titleText.setTextColor(holder.binding.root.context.getColor(ColorIds.chapterTitleNight))
+                "night"
             }
 
             else -> {
                 holder.binding.titleText.setTextColor(holder.binding.root.context.getColor(ColorIds.chapterTitle))
+                "default"
             }
         }
 
@@ -69,8 +83,18 @@
             holder.binding.iconImage.visibility = View.GONE
         }
 
+        // Binding runs constantly while scrolling, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind ${describeRow(holder, item)} night=$isNightMode titleColor=$titleColorRule")
+        }
+
         // 设置点击，防抖
         holder.binding.root.withDebounceClick {
+            if (onChapterClickListener == null) {
+                Log.w(TAG, "tap ignored, no click listener: ${describeRow(holder, item)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ${describeRow(holder, item)}")
+            }
             onChapterClickListener?.invoke(item)
         }
     }
@@ -81,5 +105,14 @@
         return ViewHolder(binding)
     }
 
+    // Identifies the row by position, so that chapter names stay out of the log.
+    private fun describeRow(holder: ViewHolder, item: UIChapItem): String =
+        "position=${holder.layoutPosition} reading=${item.isReading} unlocked=${item.isUnlocked}"
+
     class ViewHolder(val binding: MenuBookChapItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "ShortChapItemBinder"
+    }
 }
